Discovery loses or misreports devices whose state changes while a search is still running. If a matching server is added during the search and no search response follows, the timeout is already cancelled and the caller never hears anything. If a matching server leaves during the search, it can still be handed to the caller as an added device. Every search should end in exactly one answer within the timeout: the matching devices still present, or an error if there are none. A callback should also be able to stop discovery safely while it handles a result. Result codes stay as they are.

The trouble comes from two pieces of shared state that try to describe three different things. One map holds every matching device, whether it arrived or left, and one byte, mDiscoveryResult, says what the whole map means. The byte is overwritten by whichever event came last, so the map can contain devices that do not fit the code they are reported under. On top of that, the timeout is cancelled when a match is noticed, not when the caller is answered, and those are different moments.

The silent case is in deviceAdded. When a matching device arrives, the method cancels mTimer, sets it to null, marks the result as added and stores the device. It then calls sendResults only if mSearching is false. During the first search mSearching is true, so the device waits for deviceSearchResponseReceived to report it. If no search response comes afterwards, nothing is left to wake up. A device that announces itself on its own, without answering the search, probably takes exactly this path through the library.

Take a server with UDN uuid:a that is added 500 ms into the search, with no search response after it. Under the present lines the timer is cancelled at 500 ms, the map holds uuid:a, and onComplete is never called. What I want is for the timer to keep running, so that at 3000 ms the caller gets a list with uuid:a and code 1. That is later than ideal, but it is bounded, and the device does get through.

The second case is in deviceRemoved. It puts the departing device into the same map and sets the result to removed. While the search runs it reports nothing, and the next matching search response sets the result back to added and sends the entire map. Suppose uuid:a has been found and uuid:b, with the same model name, leaves before the response. Today the caller receives a list of two with code 1, one of which has just gone. With the new behaviour it receives only uuid:a.

There is a variant where the error path makes it worse. If uuid:b leaves during a search that finds nothing, the timeout sends code 3 but does not clear the map. The next deviceAdded for uuid:a then reports both, because the stale entry is still there. So the removal leaks past the end of its own search, which tells me the map needs a narrower meaning, not just an extra clear somewhere.

I therefore give the map one meaning: matching devices found by the current search and not yet reported. I rename it mFoundDevices to say so, and mDiscoveryResult disappears, since the caller of each reporting method already knows which code applies. A removal during the search simply takes the device out of the map. A removal or addition after the search is a single event about a single device, so it is reported directly as a list of one and never passes through the map.

I considered keeping a second map for removals seen during a search and sending it with code 2 afterwards. I decide against it because the present code never reports such a removal as code 2 within that search either: sendResults is skipped while mSearching is true, and the timeout overwrites the result with the error code. Adding that report would mean two callbacks for one search, which callers probably do not expect. Dropping the device answers the question the search was asked, namely which servers are there.

The other obvious option is to report from deviceAdded immediately, even during the search. That would close the silent case without waiting for the timer, but it would change the ordinary sequence. The existing comment in deviceAdded says that devices are only collected during the first search and that the report comes from a search response. Reporting early would split what is now one list into several callbacks and then repeat the devices when the response arrives. Letting the timeout act as the fallback keeps the ordinary path as it is.

That gives TimeOutTask a second outcome. When it runs and the search is still open, it reports the found devices if there are any, and the error otherwise. For this to work, mTimer must become null only when an answer has been sent, so the cancelling moves into a small helper that every report goes through. If uuid:a is added and then removed again before any response, the map is empty at 3000 ms and the caller gets code 3. At present that sequence also ends in silence, because the addition has already cancelled the timer.

The reporting order matters for callbacks that act on the instance. sendResults calls onComplete first and clears the map afterwards, while stopDiscovery sets the map to null. Since the lock is reentrant, a callback that calls stopDiscovery on the same thread returns into a clear on a null reference. I know GatewayDiscovery calls both startDiscover and stopDiscovery on its instance, though whether it does so from inside the callback still has to be checked. Building the list, emptying the map, closing the search and only then calling onComplete makes that safe, and it also lets a callback start a new search without its state being wiped afterwards.

Stopping needs a little care, because direct reports no longer touch the map. Today a matching deviceAdded that arrives after stopDiscovery fails on the null map and so never reaches the callback. With direct reporting it would reach it, which is wrong. So deviceAdded checks mIsUpnpDestroyed first, deviceRemoved checks it beside upnpStopped, and deviceSearchResponseReceived does the same before it touches the control point. The per-instance flag is the right one here, because upnpStopped is static and another instance may already have reset it. stopDiscovery also sets mTimer to null, so a late timeout on a stopped instance does not look at a map that is gone.

The scan in deviceSearchResponseReceived keeps its shape. It still walks the control point's list, still stops when the number of collected devices equals MAX_DEVICES, and still keeps the first entry for a given UDN. A later search response after the first report still sends the matching devices again, as it does now. That repetition may deserve its own discussion, but a caller might depend on it as a refresh, so I leave it alone. The inner synchronized blocks on the map can go, because all these methods already hold the instance lock.

The comments have to follow. The ones on the error code and the delay, plus the summary at the top, all describe the resting value or a timer that only reports errors, and both stop being true. The log lines for each reported device keep their text, with the key now read from the device's UDN, which is the same value the map was keyed by.

A test should drive the listener methods directly with a recording callback. It should pin down that an addition without a response yields one code 1 after the timeout, that an addition followed by a removal yields one code 3, and that a removed device is absent from the list a search response triggers. It should also check that an addition or removal after the search gives a list of exactly one with code 1 or 2, that a failed start still gives code 3 at once, and that calling stopDiscovery inside onComplete returns normally with no further callback.

@@ -2,9 +2,11 @@
  * Finds UPnP media servers on the network and reports the ones whose trimmed model name equals a
  * requested name to an OnDeviceDiscoveryComplete callback, with result code 1 (added), 2 (removed)
  * or 3 (error). The callers are getInstance, then startDiscover and, finally, stopDiscovery.
- * Search responses and device events from the ControlPoint fill a map keyed by UDN. sendResults
- * turns that map into a DeviceList for the callback. A 3000 ms timer reports an error if no match
- * arrives, and the synchronized methods share this state under the instance's lock.
+ * While a search runs, search responses and device events from the ControlPoint keep a map of the
+ * matching devices found, keyed by UDN. A search response with a match reports that map as a
+ * DeviceList. Failing that, a 3000 ms timer reports what was found, or an error if nothing was.
+ * After the search, each device event is reported on its own. The synchronized methods share this
+ * state under the instance's lock.
  */
 package com.calbevel.upnpframework;
 
@@ -51,14 +53,14 @@
     private static boolean            upnpStopped         = true;
 
     /**
-     * Delay in milliseconds before TimeOutTask reports an error for the current search.
+     * Delay in milliseconds before TimeOutTask answers the current search, with the devices found
+     * so far or with an error if there are none.
      */
     final long               TIME_OUT                 = 3000;
     private final byte       DISCOVERY_DEVICE_ADDED   = 1;
     private final byte       DISCOVERY_DEVICE_REMOVED = 2;
     /**
-     * Also the resting value: sendResults resets mDiscoveryResult to it after reporting an add or
-     * a removal.
+     * Reported with a null list when the start fails or when a search ends with no match.
      */
     private final byte       DISCOVERY_DEVICE_ERROR   = 3;
     /**
@@ -71,11 +73,13 @@
      */
     private final String     DOMAIN_TO_SEARCH         = "urn:schemas-upnp-org:device:MediaServer:1";
     /**
-     * Keyed by UDN, so repeated announcements from one device occupy a single entry.
-     */
-    private HashMap<String, Device> mVerizonDeviceMap;
-    /**
-     * Null once a match has cancelled it, which TimeOutTask reads as "already answered".
+     * Matching devices that are present and not yet reported. Keyed by UDN, so repeated
+     * announcements from one device occupy a single entry.
+     */
+    private Map<String, Device> mFoundDevices;
+    /**
+     * Runs until the search is answered or stopped, and is null from then on, which TimeOutTask
+     * reads as "already answered".
      */
     Timer                    mTimer;
     private OnDeviceDiscoveryComplete mDevDiscoveryComplete;
@@ -87,7 +91,6 @@
      * Compared with equals against each device's trimmed model name, so case must match exactly.
      */
     private String                    mDeviceToSearch;
-    private byte                      mDiscoveryResult;
 
     /**
      * Use timer to check for expired server timeout.
@@ -103,13 +106,19 @@
                     Logging.w(TAG, " TimeOutTask. UpnP already stopped");
                     return;
                 }
-                // A match nulls mTimer, so a timeout that fired as a match arrived reports nothing.
+                // A report nulls mTimer, so a timeout that fired as an answer went out reports
+                // nothing.
                 if (mTimer == null) {
                     return;
                 }
                 Logging.w(TAG, " WARNING Search Timeout!");
-                mDiscoveryResult = DISCOVERY_DEVICE_ERROR;
-                sendResults();
+                // Devices can be added without a search response following them; they are
+                // reported here.
+                if (mFoundDevices.isEmpty()) {
+                    reportError();
+                } else {
+                    reportFoundDevices();
+                }
             }
         }
     }
@@ -198,19 +207,14 @@
             mSearching = true;
             mDevDiscoveryComplete = deviceDiscoveryCB;
             mDeviceToSearch = devName;
-            // Defaults to error, so a failed start or an expired timer reports code 3 unless a
-            // match changes this.
-            mDiscoveryResult = DISCOVERY_DEVICE_ERROR;
-
-            mVerizonDeviceMap = new HashMap<>(MAX_DEVICES);
+
+            mFoundDevices = new HashMap<>(MAX_DEVICES);
             boolean startStatus = mControlPoint.start(DOMAIN_TO_SEARCH, MAX_DEVICES);
 
             TimeOutTask timeOut = new TimeOutTask();
             // Cancelling the previous timer keeps an earlier search's timeout from firing into
             // this one.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            cancelTimeOut();
             mTimer = new Timer();
             mTimer.schedule(timeOut, TIME_OUT);
 
@@ -218,9 +222,8 @@
                 Logging.v(TAG, " UPNP START SUCCESSFUL");
             }else {
                 Logging.e(TAG, " ERROR UPNP START FAILED");
-                // mDiscoveryResult is still 3 here, so sendResults reports the failure at once.
-                mTimer.cancel();
-                sendResults();
+                // Nothing will answer this search, so the failure is reported at once.
+                reportError();
             }
 
         }
@@ -233,13 +236,11 @@
         // one.
         upnpStopped = true;
 
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
-        if (mVerizonDeviceMap != null) {
-            mVerizonDeviceMap.clear();
-            mVerizonDeviceMap = null;
+        cancelTimeOut();
+
+        if (mFoundDevices != null) {
+            mFoundDevices.clear();
+            mFoundDevices = null;
         }
         if (mControlPoint != null) {
             // An exception from teardown is only logged, and mControlPoint stays set if the
@@ -256,46 +257,72 @@
         mIsUpnpDestroyed = true;
     }
 
-    /**
-     * Called with the instance lock held. For code 1 or 2 it copies every collected device into a
-     * DeviceList, passes it with the code and clears the map, or passes null when the map is
-     * empty. For example, two matching UDNs give a list of two with code 1. Resetting the result
-     * to 3 means a later call with no new match reports an error.
-     */
-    private void sendResults(){
+    // The private methods below are called with the instance lock held.
+
+    /**
+     * Cancels the pending timeout, if any, and nulls mTimer for TimeOutTask to see.
+     */
+    private void cancelTimeOut() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Marks the current search as answered. Every report does this before it calls the callback,
+     * so that the callback may stop discovery or start a new search.
+     */
+    private void endSearch() {
         mSearching = false;
-        if(mDiscoveryResult == DISCOVERY_DEVICE_ADDED) {
-            mDiscoveryResult = DISCOVERY_DEVICE_ERROR;
-
-            if(mVerizonDeviceMap.size()!=0) {
-                DeviceList verizonDeviceList = new DeviceList();
-                for (Map.Entry<String, Device> entry : mVerizonDeviceMap.entrySet()) {
-                    verizonDeviceList.add(entry.getValue());
-                    Logging.v(TAG, " Key = " + entry.getKey()
-                            + ", Value = " + entry.getValue());
-                }
-                mDevDiscoveryComplete.onComplete(verizonDeviceList, DISCOVERY_DEVICE_ADDED);
-                mVerizonDeviceMap.clear();
-            }else{
-                mDevDiscoveryComplete.onComplete(null, DISCOVERY_DEVICE_ADDED);
-            }
-        }else if(mDiscoveryResult == DISCOVERY_DEVICE_REMOVED) {
-            mDiscoveryResult = DISCOVERY_DEVICE_ERROR;
-            DeviceList verizonDeviceList = new DeviceList();
-            if(mVerizonDeviceMap.size()!=0) {
-                for (Map.Entry<String, Device> entry : mVerizonDeviceMap.entrySet()) {
-                    verizonDeviceList.add(entry.getValue());
-                    Logging.v(TAG, " Key = " + entry.getKey()
-                            + ", Value = " + entry.getValue());
-                }
-                mDevDiscoveryComplete.onComplete(verizonDeviceList, DISCOVERY_DEVICE_REMOVED);
-                mVerizonDeviceMap.clear();
-            }else{
-                mDevDiscoveryComplete.onComplete(null, DISCOVERY_DEVICE_REMOVED);
-            }
-        }else if(mDiscoveryResult == DISCOVERY_DEVICE_ERROR) {
-            mDevDiscoveryComplete.onComplete(null, DISCOVERY_DEVICE_ERROR);
-        }
+        cancelTimeOut();
+    }
+
+    /**
+     * Remembers a matching device for the next report. A UDN already held keeps its first entry.
+     */
+    private void collectDevice(Device dev) {
+        String deviceUDN = dev.getUDN();
+        if (!mFoundDevices.containsKey(deviceUDN)) {
+            mFoundDevices.put(deviceUDN, dev);
+        }
+    }
+
+    /**
+     * Reports all collected devices in one list with code 1. For example, two matching UDNs give
+     * a list of two.
+     */
+    private void reportFoundDevices() {
+        DeviceList deviceList = new DeviceList();
+        for (Device dev : mFoundDevices.values()) {
+            deviceList.add(dev);
+        }
+        // Emptied before the callback runs, because stopDiscovery nulls the map.
+        mFoundDevices.clear();
+        reportDevices(deviceList, DISCOVERY_DEVICE_ADDED);
+    }
+
+    /**
+     * Reports a device that came or went after the search was answered, as a list of one.
+     */
+    private void reportDevice(Device dev, byte result) {
+        DeviceList deviceList = new DeviceList();
+        deviceList.add(dev);
+        reportDevices(deviceList, result);
+    }
+
+    private void reportDevices(DeviceList deviceList, byte result) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            Logging.v(TAG, " Key = " + deviceList.getDevice(i).getUDN()
+                    + ", Value = " + deviceList.getDevice(i));
+        }
+        endSearch();
+        mDevDiscoveryComplete.onComplete(deviceList, result);
+    }
+
+    private void reportError() {
+        endSearch();
+        mDevDiscoveryComplete.onComplete(null, DISCOVERY_DEVICE_ERROR);
     }
 
     @Override
@@ -303,30 +330,21 @@
         String deviceName = dev.getModelName().trim();
         Logging.v(TAG, "  deviceAdded() name " + deviceName + " UDN "
                 + dev.getUDN() + " ip " + dev.getSSDPPacket().getRemoteAddress());
+        if (mIsUpnpDestroyed) {
+            Logging.e(TAG, "ERROR Upnp is stopped.");
+            return;
+        }
         if (deviceName.equals(mDeviceToSearch)) {
             Logging.v(TAG, " deviceAdded() VMS_name " + deviceName + " UDN "
                     + dev.getUDN() + " ip " + dev.getSSDPPacket().getRemoteAddress());
 
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            mDiscoveryResult = DISCOVERY_DEVICE_ADDED;
-
-            String newDeviceUDN = dev.getUDN();
-            synchronized (mVerizonDeviceMap) {
-                if (mVerizonDeviceMap.containsKey(newDeviceUDN)) {
-                    return;
-                } else {
-                    mVerizonDeviceMap.put(newDeviceUDN, dev);
-                }
-            }
-
-            // While the first search is in progress, added devices are only collected and the
-            // report comes from a search response. Once a report has cleared mSearching, each new
-            // matching device is reported immediately.
-            if (!mSearching) {
-                sendResults();
+            // While the search is in progress, added devices are only collected and the report
+            // comes from a search response, or from the timeout if none follows. Once a report
+            // has cleared mSearching, each new matching device is reported immediately.
+            if (mSearching) {
+                collectDevice(dev);
+            } else {
+                reportDevice(dev, DISCOVERY_DEVICE_ADDED);
             }
         }
     }
@@ -336,27 +354,31 @@
         String deviceName = dev.getModelName().trim();
         Logging.w(TAG, "  WARNING deviceRemoved() name " + deviceName + " UDN "
                 + dev.getUDN() + " ip " + dev.getSSDPPacket().getRemoteAddress());
-        if (upnpStopped) {
+        // upnpStopped is static and may already be reset by a newer instance, so this instance's
+        // own flag is checked too.
+        if (upnpStopped || mIsUpnpDestroyed) {
             Logging.e(TAG, "ERROR Upnp is stopped.");
             return;
         }
         if (deviceName.equals(mDeviceToSearch)) {
-            mDiscoveryResult = DISCOVERY_DEVICE_REMOVED;
-            synchronized (mVerizonDeviceMap) {
-                mVerizonDeviceMap.put(dev.getUDN(), dev);
-            }
-
-            if (!mSearching) {
-                sendResults();
+            // During the search the device is only dropped from what was found, so the answer
+            // holds just the devices still present.
+            if (mSearching) {
+                mFoundDevices.remove(dev.getUDN());
+            } else {
+                reportDevice(dev, DISCOVERY_DEVICE_REMOVED);
             }
         }
     }
 
     @Override
     public synchronized void deviceSearchResponseReceived(SSDPPacket ssdpPacket) {
+        if (mIsUpnpDestroyed) {
+            Logging.e(TAG, "ERROR Upnp is stopped.");
+            return;
+        }
         DeviceList deviceList = mControlPoint.getDeviceList();
         int deviceCount = deviceList.size();
-        int vmsDeviceFound = 0;
 
         Logging.v(TAG, "  deviceSearchResponseReceived() deviceCount " + deviceCount);
 
@@ -366,35 +388,23 @@
                     + " ip " + deviceList.getDevice(i).getSSDPPacket().getRemoteAddress());
 
             if (currentDeviceName.equals(mDeviceToSearch)) {
-
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                mDiscoveryResult = DISCOVERY_DEVICE_ADDED;
-
                 Device device = deviceList.getDevice(i);
-                String deviceIP = deviceList.getDevice(i).getSSDPPacket().getRemoteAddress();
-                String deviceUDN = deviceList.getDevice(i).getUDN();
+                String deviceIP = device.getSSDPPacket().getRemoteAddress();
                 Logging.v(TAG, " deviceSearchResponseReceived() VMS_name "
-                        + " UDN " + deviceUDN + " ip " + deviceIP);
-
-                synchronized (mVerizonDeviceMap) {
-                    if (!mVerizonDeviceMap.containsKey(deviceUDN)) {
-                        mVerizonDeviceMap.put(deviceUDN, device);
-                    }
-                    vmsDeviceFound = mVerizonDeviceMap.size();
-                }
+                        + " UDN " + device.getUDN() + " ip " + deviceIP);
+
+                collectDevice(device);
                 // The check follows the put, so the fifth distinct match ends the scan before its
                 // log line.
-                if (vmsDeviceFound == MAX_DEVICES) {
+                if (mFoundDevices.size() == MAX_DEVICES) {
                     break;
                 }
                 Logging.i(TAG, "  Found a device ! IP " + deviceIP);
             }
         }
-        if (mDiscoveryResult == DISCOVERY_DEVICE_ADDED) {
-            sendResults();
+        // Without a match the search stays open for further responses or the timeout.
+        if (!mFoundDevices.isEmpty()) {
+            reportFoundDevices();
         }
     }
 }
